A call that gets nowhere never finishes on its own. An outgoing call nobody answers keeps dialling, an incoming one keeps ringing even after the caller has given up, because cancelling closes the peer only locally, and a call whose connection drops stays in reconnecting until somebody hangs up. Such calls should end by themselves after a sensible wait, with the peer told where the data channel allows it. Since the disconnected state alone would then puzzle the user, screens must also be able to read how the latest call ended: hung up, cancelled, declined, unanswered, missed or lost.

The class comment gives the life of a call: OUTGOING or RINGING first, CONNECTED once answered, and DISCONNECTED on a hang-up from either side. That last part is the whole problem. A hang-up is the only way out, so every state that waits for something can wait forever. Three states wait: an outgoing call for the answer, a ringing one for the user, and a reconnecting one for the network.

The ringing case is the worst, because the present code produces it in ordinary use. The comment in hangUp says that a Hangup message goes out only while the data channel is open, and that a ringing or outgoing call just closes the peer locally. So a caller who cancels before the answer tells the other side nothing through this class, and the other phone keeps ringing for a call that no longer exists. Unless RemotePeer signals it some other way, which I still have to check, only the callee can stop it, by hand.

Reconnecting is similar. When onConnectionChanged reports a loss in CONNECTED, the state becomes RECONNECTING, and the way back is a later report that the connection is up again. If the peer's phone has died, that report never comes and the screen goes on promising a recovery.

A limit on each waiting state solves all three without touching the protocol. I considered a new message for cancelling an unanswered call, but there is no open data channel to carry it at that point, and a signal sent some other way would need the peer to understand it. A local limit works even when the other side runs an app that knows nothing about it.

The next question is where the limits live. The neat version would be a collector on the call state that restarts a delay for each new value. StateFlow conflates, though: if the user cancels an outgoing call and dials again at once, a slow collector may see OUTGOING followed by OUTGOING, which is no change at all, and the second call inherits what is left of the first one's time. So I prefer to arm the limit at the moment the state is written.

That suggests one private function, enter, through which every write of the call state passes. It cancels the wait of the state being left, starts the one belonging to the new state if it has one, and then sets the value. Setting the value last matters, because a collector may react at once, for example by hanging up, and a wait armed after that reaction would belong to a state already left. The alternative, starting and stopping a timer by hand in begin, connect, end and onConnectionChanged, is easy to get wrong the next time someone adds a transition.

For the lengths I take 45 seconds for ringing, 60 for an unanswered outgoing call and 30 for reconnecting. The first two differ on purpose. The callee starts ringing later than the caller starts dialling, by however long the offer travels. With equal limits the callee could still pick up in a short window after the caller has given up. With 15 seconds between them, the ringing side stops first unless the offer is slower than that.

Take an outgoing call started at second 0 that nobody answers. Under the present lines the state is CALL_OUTGOING at second 60 and still so ten minutes later. Under the new ones, at second 60 the peer is closed, the reason is NO_ANSWER and the state becomes CALL_DISCONNECTED. No Hangup is sent, since the data channel never opened.

Now a connected call that loses its connection at second 100, recovers at 120 and loses it again at 125. Today it sits in CALL_RECONNECTING from 125 onwards. With the change, the recovery cancels the first wait, so nothing happens at 130, and the second loss gets its own full 30 seconds and ends the call at 155 as CONNECTION_LOST. A repeated report of a loss while already reconnecting does not match either condition in onConnectionChanged, so it cannot push the end further away.

When the wait for a connection runs out I want the same farewell as a user's hang-up: send a Hangup if the data channel counts as open, then close. The connection may be broken in one direction only, and then the message still helps the peer. So the sending part of hangUp moves into leave, which both paths share, and hangUp merely picks the reason from the state. The dataChannelOpen check probably covers reconnecting as well, which fits this. If the two sides give up at about the same time, one of them may report REMOTE_HUNG_UP instead of CONNECTION_LOST, which I accept.

The reason needs a place of its own. Ending a call resets callStartTime to -1 and leaves only CALL_DISCONNECTED, so a screen has nothing from which to tell a declined call from a lost one. I add a flow holding the reason, null until a call has ended and null again when the next one begins. It is written before the state, in the same spirit as connect, which sets the start time first so that a screen reacting to the state finds it in place. CallViewModel passes the manager's flows on to the screens, so it needs a small follow-up before the reason can be displayed. What it calls today keeps its shape.

The wait runs in a coroutine on the main dispatcher, because that is probably where the user's actions arrive. The listener callbacks may well come on a thread of the WebRTC library, which remains to be checked. So cancelling is not quite enough: an answer could land on another thread just as the delay finishes. The coroutine therefore compares both the call id and the state once more before it ends anything. This narrows the race without closing it completely, and the other state checks in this class have the same character.

Two smaller points about closing. If peer.close reports the lost connection synchronously, the state may pass through RECONNECTING and arm a wait, but end then enters CALL_DISCONNECTED, which has no limit and cancels it. And when the wait itself ends the call, enter cancels the very job that is running. This is harmless, because after the delay that job has no further suspension point at which the cancellation could take effect.

Tests can replace the main dispatcher with a test one and use virtual time. I would pin each waiting state just before and at its limit, with the reason and the number of close calls; that an answer at second 44 leaves the call connected long afterwards; the lose, recover, lose sequence above; and cancelling and redialling at once, where the second call must get its full 60 seconds. The manual endings deserve a case each as well: DECLINED, CANCELLED and HUNG_UP from hangUp, and REMOTE_HUNG_UP from a Hangup carrying the right id, with the reason back to null as soon as a new call begins.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single call's state in StateFlows that screens collect: call state, recipient, audio
- * device, microphone flag and video state. Public methods and the RemotePeer.Listener callbacks
- * write them, each first checking the current state and ignoring a request that does not fit. The
- * call id ties data-channel messages to this call.
+ * device, microphone flag, video state and how the latest call ended. Public methods, the
+ * RemotePeer.Listener callbacks and the time limits on waiting states write them, each first
+ * checking the current state and ignoring a request that does not fit. The call id ties
+ * data-channel messages to this call.
  */
 package io.valmerel.bchat.webrtc
 
@@ -12,15 +13,23 @@
 import com.valmerel.libbchat.utilities.recipients.Recipient
 import io.valmerel.bchat.webrtc.CallViewModel.State
 import io.valmerel.bchat.webrtc.audio.SignalAudioManager.AudioDevice
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 /**
  * The app's one call (ApplicationContext holds the instance). An outgoing call goes OUTGOING, then CONNECTED when the
  * peer answers; an incoming one RINGING, then CONNECTED when answered; either ends DISCONNECTED on a hang-up from
- * either side. The peer connection and the call signals go through [peer]; while connected, the data channel carries
+ * either side, or by itself when it has waited too long for an answer or for a lost connection to come back;
+ * [endReason] then tells which it was.
+ * The peer connection and the call signals go through [peer]; while connected, the data channel carries
  * WebRtcDataProtos.Data messages both ways.
  */
 class CallManager(context: Context, val peer: RemotePeer) : RemotePeer.Listener {
@@ -33,6 +42,33 @@
         data class AudioDeviceUpdate(val selectedDevice: AudioDevice) : StateEvent()
         data class RecipientUpdate(val recipient: Recipient?) : StateEvent()
     }
+
+    /** How a call came to its end, so a screen can say more than that it is over. */
+    enum class EndReason {
+        /** The user hung up an answered call. */
+        HUNG_UP,
+
+        /** The peer hung up. */
+        REMOTE_HUNG_UP,
+
+        /** The user gave up an outgoing call before it was answered. */
+        CANCELLED,
+
+        /** The user turned down a ringing call. */
+        DECLINED,
+
+        /** The peer did not answer an outgoing call in time. */
+        NO_ANSWER,
+
+        /** The user did not answer a ringing call in time. */
+        MISSED,
+
+        /** A lost connection did not come back in time. */
+        CONNECTION_LOST
+    }
+
+    /** How long a state may last, and the reason the call ends with once that time is up. */
+    private data class WaitLimit(val millis: Long, val reason: EndReason)
 
     /** The call's video: [swapped] puts the user's own video in the large view. */
     data class VideoState(
@@ -63,6 +99,11 @@
     private val _videoState = MutableStateFlow(VideoState())
     val videoState: StateFlow<VideoState> = _videoState
 
+    private val _endReason = MutableStateFlow<EndReason?>(null)
+
+    /** How the latest call ended; null before the first call ends and again while a new one runs. */
+    val endReason: StateFlow<EndReason?> = _endReason
+
     /** When the call connected (ms since the epoch), -1 while no call is connected. */
     var callStartTime = -1L
         private set
@@ -80,6 +121,15 @@
      * caller's id for an incoming one, and it stays after the call ends.
      */
     private var callId = 0L
+
+    /**
+     * Runs the time limits of the waiting states. Like the manager itself it lives as long as the
+     * app, so it is never cancelled as a whole.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The limit running on the current state, null while that state may last as long as it likes. */
+    private var waitJob: Job? = null
 
     private val state get() = _callState.value
     /**
@@ -118,10 +168,13 @@
     /** Ends the call: hangs up a running one, declines a ringing one, cancels an outgoing one. */
     fun hangUp() {
         if (!inCall) return
-        // A Hangup message goes out only while the data channel is open; a ringing or outgoing
-        // call just closes the peer locally.
-        if (dataChannelOpen) send(WebRtcDataProtos.Data.newBuilder().setHangup(WebRtcDataProtos.Hangup.newBuilder().setId(callId)))
-        end()
+        leave(
+            when (state) {
+                State.CALL_RINGING -> EndReason.DECLINED
+                State.CALL_OUTGOING -> EndReason.CANCELLED
+                else -> EndReason.HUNG_UP
+            }
+        )
     }
 
     override fun onDataMessage(bytes: ByteArray) {
@@ -135,14 +188,16 @@
             _videoState.update { it.copy(remoteVideoEnabled = data.videoStreamingStatus.enabled) }
         }
         // A Hangup from the peer ends the call with no reply, whatever active state it is in.
-        if (data.hasHangup() && data.hangup.id == callId && inCall) end()
+        if (data.hasHangup() && data.hangup.id == callId && inCall) end(EndReason.REMOTE_HUNG_UP)
     }
 
     override fun onConnectionChanged(connected: Boolean) {
         // Only CONNECTED and RECONNECTING switch into each other; a connection change while
         // ringing, dialling or idle leaves the state alone.
-        if (!connected && state == State.CALL_CONNECTED) _callState.value = State.CALL_RECONNECTING
-        if (connected && state == State.CALL_RECONNECTING) _callState.value = State.CALL_CONNECTED
+        // Each loss gets the full time to recover; a repeated report of the same loss does not
+        // extend it.
+        if (!connected && state == State.CALL_CONNECTED) enter(State.CALL_RECONNECTING)
+        if (connected && state == State.CALL_RECONNECTING) enter(State.CALL_CONNECTED)
     }
 
     fun setAudioEnabled(enabled: Boolean) {
@@ -205,22 +260,77 @@
         _localAudioEnabled.value = true
         _videoState.value = VideoState()
         selectAudioDevice(defaultAudioDevice())
-        _callState.value = state
+        _endReason.value = null
+        enter(state)
     }
 
     private fun connect() {
         // The start time is set before the state, so a screen reacting to CONNECTED can already
         // read it.
         callStartTime = System.currentTimeMillis()
-        _callState.value = State.CALL_CONNECTED
+        enter(State.CALL_CONNECTED)
         send(WebRtcDataProtos.Data.newBuilder().setConnected(WebRtcDataProtos.Connected.newBuilder().setId(callId)))
     }
 
-    private fun end() {
+    /** Ends the call from this side, at the user's wish or because a limit ran out. */
+    private fun leave(reason: EndReason) {
+        // A Hangup message goes out only while the data channel is open; a ringing or outgoing
+        // call just closes the peer locally.
+        if (dataChannelOpen) send(WebRtcDataProtos.Data.newBuilder().setHangup(WebRtcDataProtos.Hangup.newBuilder().setId(callId)))
+        end(reason)
+    }
+
+    private fun end(reason: EndReason) {
         peer.close()
         callStartTime = -1L
-        _callState.value = State.CALL_DISCONNECTED
+        // The reason is set before the state, so a screen reacting to DISCONNECTED can already
+        // read it.
+        _endReason.value = reason
+        enter(State.CALL_DISCONNECTED)
+    }
+
+    /**
+     * Every change of the call state goes through here, so a limit never outlives the state it
+     * belongs to. The state is set last: a collector may react to it at once and move on to
+     * another state, which must then find the limit already in place to cancel it.
+     */
+    private fun enter(state: State) {
+        waitJob?.cancel()
+        waitJob = waitLimit(state)?.let { endAfter(it, state) }
+        _callState.value = state
+    }
+
+    /** The limit on a state that waits for the peer, the user or the network; null for the others. */
+    private fun waitLimit(state: State): WaitLimit? = when (state) {
+        State.CALL_OUTGOING -> WaitLimit(ANSWER_LIMIT_MS, EndReason.NO_ANSWER)
+        State.CALL_RINGING -> WaitLimit(RING_LIMIT_MS, EndReason.MISSED)
+        State.CALL_RECONNECTING -> WaitLimit(RECONNECT_LIMIT_MS, EndReason.CONNECTION_LOST)
+        else -> null
+    }
+
+    private fun endAfter(limit: WaitLimit, limitedState: State): Job {
+        val limitedCall = callId
+        return scope.launch {
+            delay(limit.millis)
+            // Leaving the state cancels this job, but a peer callback on another thread may do so
+            // just as the time runs out, hence the second look.
+            if (callId == limitedCall && state == limitedState) leave(limit.reason)
+        }
     }
 
     private fun send(data: WebRtcDataProtos.Data.Builder) = peer.send(data.build().toByteArray())
+
+    private companion object {
+        /** How long an incoming call rings. */
+        const val RING_LIMIT_MS = 45_000L
+
+        /**
+         * How long an outgoing call waits for the answer. Longer than the ringing, which starts
+         * later, so the callee does not pick up a call the caller has just given up.
+         */
+        const val ANSWER_LIMIT_MS = 60_000L
+
+        /** How long a lost connection may take to come back. */
+        const val RECONNECT_LIMIT_MS = 30_000L
+    }
 }
